The unit field hides bad numbers instead of reporting them. Text the user types that is not a whole number comes back from the getters exactly like an empty field, so a form cannot tell "nothing entered" from "entered nonsense", and the field never says what is wrong. Setting a number that cannot be shown also fails silently: NaN appears as 0 and huge values are clamped to the int limits. Callers should be able to detect unreadable input and show a caller-supplied message on the field. Numbers that cannot be shown should be refused with a clear exception.

Reading a value from this widget today goes through `getIntegerValue`, which hands `valueEdit` to `IntegerUtils.parseIntegerSafely` and returns whatever comes back. Its comment says the result may be null. That null probably covers two quite different states: an empty field and text the parser cannot read. `getValue` folds both into 0 through `nullToZero`. A caller that gets null or 0 cannot tell whether the user left the field blank or typed "12a". That is the gap: the failure is swallowed at the only point where it could be noticed.

The write side has a matching problem. `setValue( double )` casts to int before formatting. The existing comment already says that 72.9 becomes 72. Truncation toward zero is a deliberate choice, and I leave it alone. The cast does worse things outside the normal range, though. Java turns NaN into 0. Positive infinity, and anything at or above 2147483648.0, saturates to Integer.MAX_VALUE. The negative side does the same at Integer.MIN_VALUE. So `setValue( Double.NaN )` shows 0 and `setValue( 3e9 )` shows 2147483647. In both cases the screen shows a number that was never passed in, and nothing signals a mistake.

For the write side, I prefer to fail loudly rather than clamp. A NaN or out-of-range duration reaching this method is a programming error upstream. Displaying a made-up value only moves the confusion to the user. I reject NaN and infinities first, then anything outside the open interval (Integer.MIN_VALUE - 1.0, Integer.MAX_VALUE + 1.0). These bounds are exact because the cast truncates. 2147483647.9 still truncates to 2147483647 and is accepted. 2147483648.0 is the first value that would saturate, and it is rejected. On the negative side, -2147483648.5 is accepted and -2147483649.0 is rejected. Both exceptions are IllegalArgumentException. The message carries the offending value and the field's hint, so a crash report says which field got it. Because `hint` comes from an optional XML attribute and may be null, a small private helper describes the field either by its quoted hint or as one without a hint.

For the read side, I keep `getIntegerValue` and `getValue` returning exactly what they return now. The game-creation fragment assigns `getIntegerValue()` straight into its duration, and `EditTextWithDecimalUnit` overrides `getValue`. Changing either result would ripple outward. Instead I add a query that separates the two null cases. The field counts as invalid when its trimmed text is non-empty and `getIntegerValue` still yields null. Delegating to the existing getter keeps "what counts as a number" defined in one place, inside `parseIntegerSafely`. A second parser here would drift from it on signs, whitespace or overflow. Because of the trim, whitespace-only text is treated as empty rather than invalid. That is probably also how the SDK parser treats it, though that still has to be checked.

Reporting needs a message, and this widget has no string resource for one. Hard-coding English text in the view would be wrong for a localised app. So the validating method takes the message from the caller, who can load it from its own resources. If the text is invalid, the method shows that message through `inputLayout.setError` and returns false. If the text is valid or empty, it returns true. In that case it also removes the error, but only when the shown error equals that same message, compared with `TextUtils.equals`, which copes with a null current error. This matters because callers already use `setError` for their own rules, such as a required duration. A validation pass must not wipe an unrelated error that it did not put there.

I considered validating inside `getIntegerValue` itself so the error appears automatically. That would turn a getter into something with a visible side effect. It would also need a message the getter has no way to receive. Keeping detection, reporting and reading separate lets each caller decide when feedback is shown, for example on submit rather than on every read.

Take some concrete cases. With "12a" in the field, `getIntegerValue` probably returns null today and `getValue` returns 0. That stays the same. The new check reports the field as invalid, and validating with "Enter a whole number" shows that text under the input and returns false. With an empty field, both getters still give null and 0, the check reports valid, and any earlier invalid-number message is taken down. `clear()` keeps its documented behaviour of leaving errors in place. After a clear, a further validation call removes the stale invalid-number message because the text is now empty. The comment on `getIntegerValue` has to be updated to say that null covers both cases and where to look to tell them apart. I need one new import, `android.text.TextUtils`.

Tests should pin several things. The exact boundaries of `setValue( double )` belong there: 2147483647.9 and -2147483648.5 are accepted, while 2147483648.0, -2147483649.0, NaN and both infinities throw. Truncation of ordinary values such as 72.9 to 72 must stay as it is. The invalid check should be true for non-numeric text and false for empty and whitespace-only text. The validation method should set the given message, return the right boolean, and leave an unrelated error from `setError` untouched when the text is valid.

The subclass deserves a note. `EditTextWithDecimalUnit` overrides `setValue( double )`, so the new range checks do not apply there unless it calls the parent method. That is probably right, because decimal values have different limits. The new query goes through `getIntegerValue`, though, so on the subclass it still judges text by integer rules. That is worth checking before anyone relies on it for decimal fields.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +85,17 @@
     @SuppressLint( "SetTextI18n" )
     public void setValue( double value )
     {
+        // Values the cast cannot represent are refused instead of being shown as 0 (NaN) or as
+        // Integer.MIN_VALUE / Integer.MAX_VALUE (infinities and out-of-range values).
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Cannot show " + value + " in field " + describeField() );
+        }
+        if ( value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0 )
+        {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the integer range for field " + describeField() );
+        }
         // The cast truncates toward zero, so 72.9 becomes 72 before formatting.
         valueEdit.setText( IntegerUtils.toString( (int) value ) );
     }
@@ -96,10 +108,41 @@
     @Nullable
     public Integer getIntegerValue()
     {
-        // May be null, as the annotation says; getValue is the variant that never returns null.
+        // May be null, as the annotation says, both for an empty field and for text that cannot be
+        // read as a number; hasInvalidValue tells the two apart. getValue never returns null.
         Integer result = IntegerUtils.parseIntegerSafely( valueEdit );
 
         return result;
+    }
+
+    /**
+     * True when the field holds text that getIntegerValue cannot read. An empty or blank field is
+     * not invalid, even though getIntegerValue returns null for it too.
+     */
+    public boolean hasInvalidValue()
+    {
+        String entered = valueEdit.getText().toString().trim();
+
+        return !entered.isEmpty() && getIntegerValue() == null;
+    }
+
+    /**
+     * Shows the given message as the field's error when the entered text is not a number and
+     * returns false. Otherwise returns true and removes that same message if it is shown; an error
+     * with any other text, set through setError, stays shown.
+     */
+    public boolean validateValue( @NonNull String invalidValueMessage )
+    {
+        if ( hasInvalidValue() )
+        {
+            inputLayout.setError( invalidValueMessage );
+            return false;
+        }
+        if ( TextUtils.equals( inputLayout.getError(), invalidValueMessage ) )
+        {
+            inputLayout.setError( null );
+        }
+        return true;
     }
 
     /**
@@ -109,4 +152,9 @@
     {
         valueEdit.setText( "" );
     }
+
+    private String describeField()
+    {
+        return hint != null ? "'" + hint + "'" : "without hint";
+    }
 }
